Adding a new item to a paged list gives wrong results once items have been added or removed locally. With a page size of 20, a complete list of 19 items accepts one new item and silently drops the next. After two full pages, removing one item lets a new item in at the bottom, although more pages may still follow. Whether a new item is appended should depend on whether the last page has been loaded, judged against the page size actually requested, not on how long the list happens to be. Adding before anything is loaded should work as it does today.

When `addItemToPagingFlow` finds no match for an item, it decides whether to append it from the current length of `listOfItems`. The item goes in if the list is shorter than one page, or if its size is not a whole number of pages. Otherwise nothing happens: the list stays as it is, the flow emits nothing and the caller is not told.

The intent behind that rule is sound. If more pages remain, a new item at the bottom would sit in the middle of the real sequence, and a later page would probably bring it again. If the last page is in, the bottom of the list is the true end and the item belongs there. The trouble is that the list length only indicates this right after a batch arrives. Every local add or removal changes the length without saying anything about how far the source has been read.

Take a page size of 20 and a source with 19 items. The first batch brings all 19, so the list is complete. Adding item A passes, because 19 is less than 20, and the list grows to 20. Adding item B then fails both checks: 20 is not less than 20, and 20 % 20 is 0. B disappears although nothing is left to load. With the new rule, the batch of 19 marks the source as fully loaded, since 19 % 20 is 19, so A and B are both appended and `originalListSize` reaches 21.

The opposite mistake is possible too. Two full batches give 40 items, and the user removes one, which leaves 39. Now 39 % 20 is 19, so the present check appends a new item, and page 3 would land after it. With the new rule the latest batch had 20 items, which fills its page, so more pages may follow and the item is not appended. The removal has no influence on that answer.

The information I need is present when a batch is submitted, so that is where I record it. A batch that fills its page may be followed by another one. A batch that stops partway through a page, or an empty one, is the last. This also settles the case where the source holds exactly 40 items: after the second batch the delegate still expects more, and the empty third batch marks the end. Today the list would still hold 40 items at that point and would go on refusing new ones.

I considered repairing the length check by counting local adds and removals and subtracting them out. That would need every method that touches the list to keep the counters right, and subclasses can change `listOfItems` directly because it is protected. It would also still fail for the source with exactly 40 items, because an empty batch leaves the corrected length at 40. Recording the outcome of the latest batch is simpler and needs no bookkeeping in the removal methods.

There are three situations and not two, so I prefer a small private enum to a nullable Boolean. Before any batch arrives, or after `clearPagingList`, the delegate knows nothing about the source. In that state I keep the two existing size checks exactly as they are, so adding to a list that has never been loaded gives the same result as now. That also keeps `isCurrentListSizeLessThanPageSize` and `doItemsNotFullyLoaded` in place with unchanged results, which matters because they are protected and a subclass may call them.

The page size needs care. `pageNext` takes its own `pageSize`, while the add checks use `currentPageSize`, which starts at `Keys.BATCH_SIZE` and changes only through `setPageSize`. A caller that requests 30 items while `currentPageSize` is 20 gets 30 % 20 = 10 today, so a full batch looks partial. I therefore remember the size passed to `pageNext` and measure the batch against it. If `pageNext` has never been called, `currentPageSize` is the only sensible measure, so it serves as the fallback.

A plain test for a batch shorter than the page would be tempting, but it would break a case that works now. If a caller submits 25 items in one go with a page size of 20, today's check accepts a new item because 25 % 20 is 5. A test for "shorter than 20" would call that batch full and start dropping items. Using the remainder keeps 25 as the end of the list, and it keeps a single submission of 40 items as one that may have more behind it. I also guard against a page size of zero, so that `submitList` cannot start failing with a division by zero.

Order matters in two places. When the page is 1, `submitList` calls `clearPagingList` before `update`, so the reset has to happen there and the new outcome has to be recorded afterwards, inside `update`. For the same reason `clearPagingList` must not forget the requested page size, because `update` still needs it. Within `update`, I record the outcome before the flow emits, so that a collector which reacts by adding an item straight away is judged by the new batch. The recording also has to sit outside the `isNotEmpty` check, since an empty batch is the clearest sign of the end.

A request that fails leaves the recorded outcome alone. `pageNext` only stores the page and its size, and the outcome changes only when a batch is submitted or the list is cleared. The stored size can belong to the failed request, but it is read only at the next submission, which a new `pageNext` call normally precedes.

Callers can notice the difference in two ways. Some adds that were dropped now appear, and some that slipped in between pages no longer do, and `originalListSize` follows in both cases. It still has to be checked whether any screen uses that count to decide on loading more. A screen that asks for page 2 after a short first page, once local adds have taken the list past 20, could receive an item it already shows. `ReversedPagingDelegateImpl` overrides `addItemToPagingFlow`, so it keeps its own rule for adding.

One assumption deserves to be written down at `submitList`: the batch has to be passed as it was loaded. If a caller filters a full page of 20 down to 18 first, the delegate takes it for the last page. The present length check misreads that batch in the same way, so this is no step back, but the new rule depends on it more openly. The next full batch corrects the outcome, because it is judged afresh on every submission.

Tests should pin down both examples: 19 loaded items followed by two adds that both stay, and two full pages with one removal followed by an add that is refused. Further cases are an empty batch after 40 items that opens the list for adds, a request size that differs from `currentPageSize`, a single batch of 25 that still accepts an item, and a page size of zero that does not throw. An add before any batch and an add after `clearPagingList` should show that the size checks still apply there. An add that matches an existing item should still replace it while more pages remain.

@@ -3,8 +3,10 @@
  * StateFlow after every change. A caller first calls pageNext, which records the page and turns it
  * into an offset for the loader, then passes the loaded batch to submitList. When the recorded
  * page is 1, submitList clears the list before appending, so page 1 always starts a fresh list.
- * The add, edit and remove methods find their target with a caller-supplied match predicate, and
- * addItemToPagingFlow also checks the page size before appending a new item.
+ * The add, edit and remove methods find their target with a caller-supplied match predicate.
+ * Every submitted batch also tells whether more pages may follow: a batch that does not fill its
+ * page is the last one. addItemToPagingFlow appends a new item only once the last page is in, and
+ * it falls back to checking the list size while no batch has been submitted.
  */
 package kz.pelnera.android.umag.base.paging
 
@@ -14,11 +16,35 @@
 abstract class BasePagingDelegate<T> : PagingDelegate<T> {
 
     /**
+     * Tells how far the source has been read, judged by the latest submitted batch.
+     */
+    private enum class LoadProgress {
+        /** No batch has been submitted since the list was created or cleared. */
+        NOT_LOADED,
+
+        /** The latest batch filled its page, so another page may follow. */
+        HAS_MORE_PAGES,
+
+        /** The latest batch did not fill its page, so nothing follows it. */
+        FULLY_LOADED
+    }
+
+    /**
      * Starts at 1, so calling submitList before any pageNext replaces the list rather than
      * appending to it.
      */
     private var currentPage = 1
     private var currentPageSize = Keys.BATCH_SIZE
+    /**
+     * The page size of the latest pageNext call, or null before the first one. It can differ from
+     * currentPageSize, and a loaded batch has to be measured against the size that was requested.
+     */
+    private var requestedPageSize: Int? = null
+    /**
+     * Changes only when a batch is submitted or the list is cleared. Local adds and removals change
+     * the list size, but they say nothing about the pages that are left to load.
+     */
+    private var loadProgress = LoadProgress.NOT_LOADED
     /**
      * Counts submitted and added items; removals never lower it, and only clearPagingList resets
      * it to 0.
@@ -34,11 +60,16 @@
         nextBatch: suspend (offset: Int) -> T
     ): T {
         currentPage = page
+        requestedPageSize = pageSize
         // The offset is the number of items on earlier pages: with pageSize 20 and page 3 it is 20
         // * 2 = 40.
         return nextBatch(pageSize * (page - 1))
     }
 
+    /**
+     * Expects the batch as it was loaded. A full page that was filtered down beforehand looks like
+     * the last page, and new items are then appended although more pages follow.
+     */
     override fun submitList(list: List<T>) {
         if (currentPage == 1) {
             clearPagingList()
@@ -50,8 +81,11 @@
 
     private fun update(list: List<T>) {
         originalListSize += list.size
-        // An empty batch still adds 0 to the count, but it emits nothing, so collectors keep the
-        // previous list.
+        // The progress is recorded before the flow emits, so a collector that adds an item right
+        // away is checked against this batch and not against the previous one.
+        recordLoadProgress(list.size)
+        // An empty batch still adds 0 to the count and marks the source as fully loaded, but it
+        // emits nothing, so collectors keep the previous list.
         if (list.isNotEmpty()) {
             listOfItems.addAll(list)
             // The flow gets a snapshot copy, so later changes to listOfItems do not alter a value
@@ -60,7 +94,25 @@
         }
     }
 
+    /**
+     * Judges by the size of a submitted batch whether more pages may follow. A batch that stops
+     * partway through a page, or brings nothing, is the last one.
+     */
+    private fun recordLoadProgress(batchSize: Int) {
+        val pageSize = requestedPageSize ?: currentPageSize
+        // Several whole pages in one batch also count as full. The check of pageSize keeps the
+        // remainder from dividing by zero.
+        val fillsItsPage = pageSize > 0 && batchSize > 0 && batchSize % pageSize == 0
+        loadProgress = if (fillsItsPage) {
+            LoadProgress.HAS_MORE_PAGES
+        } else {
+            LoadProgress.FULLY_LOADED
+        }
+    }
+
     override fun clearPagingList() {
+        // requestedPageSize stays, because submitList clears the list before it measures page 1.
+        loadProgress = LoadProgress.NOT_LOADED
         currentPage = 1
         originalListSize = 0
         listOfItems.clear()
@@ -97,14 +149,26 @@
             listOfItems[position] = item
             updateFlow(listOfItems.toList())
         } else {
-            // A new item is appended only while the first page is short or the last page is
-            // partial. With a page size of 20, a list of 15 or 45 items takes the item, but a list
-            // of 40 items drops it.
-            if (isCurrentListSizeLessThanPageSize() || doItemsNotFullyLoaded()) {
+            // While more pages may follow, the end of the list is not the end of the source, so a
+            // new item is dropped here and left for a later page to bring.
+            if (canAppendNewItem()) {
                 originalListSize += 1
                 listOfItems.add(item)
                 updateFlow(listOfItems.toList())
             }
+        }
+    }
+
+    /**
+     * Before the first batch nothing is known about the source, so only the list size can decide.
+     * With a page size of 20, a list of 15 items then takes a new item, but a list of 20 does not.
+     */
+    private fun canAppendNewItem(): Boolean {
+        return when (loadProgress) {
+            LoadProgress.FULLY_LOADED -> true
+            LoadProgress.HAS_MORE_PAGES -> false
+            LoadProgress.NOT_LOADED ->
+                isCurrentListSizeLessThanPageSize() || doItemsNotFullyLoaded()
         }
     }
 
@@ -139,14 +203,16 @@
 
     protected fun doItemsNotFullyLoaded(): Boolean {
         // This is true when the list size is not a whole number of pages, for example 45 % 20 = 5.
+        // Local adds and removals shift the size, so it is no proof that the last page is loaded.
         return listOfItems.size % currentPageSize != 0
     }
 
     override fun originalListSize(): Int = originalListSize
 
     /**
-     * Only the add checks use this value; pageNext computes its offset from its own pageSize
-     * argument.
+     * The size checks use this value, and so does submitList when pageNext has never been called.
+     * pageNext computes its offset from its own pageSize argument, and the batches submitted after
+     * it are measured against that argument too.
      */
     override fun setPageSize(pageSize: Int) {
         currentPageSize = pageSize
